When the box replies with a time option other than off, 3s or 5s, the sound config screen leaves whatever option was highlighted before. Saving then sends the box's value back while the screen shows a different one. For example, after a reply of 3 and then a reply of 7, 3s is still highlighted. With an unrecognised value, no time option should appear selected, so the screen matches what a save will send.

The reply handler stores the ninth field in current_time_up_volume before it calls selectTimeUpVolume. That field only has to match "-?\d+", so any integer gets through. The comment there says the box's value is sent back unchanged by a later save(). selectTimeUpVolume is a switch with cases for TAG_TIME_UP_VOLUME_OFF, _3S and _5S only, and it has no default. Its own doc comment says other values leave the views as they were. That is the bug. The stored value and the highlighted option drift apart: the screen shows one option while save() sends another.

Take two replies in a row. A reply ending in ",3" sets current_time_up_volume to 3 and makes imgBtn3s active with imgSelectBtn3s visible. A later reply ending in ",7", on resume, sets current_time_up_volume to 7, but the switch matches nothing, so 3s stays highlighted. If the user presses save without touching the options, the body ends in ",7". The user believed 3s was chosen. With the new lines, the second reply turns all three buttons to btn_audio_normal and hides all three check marks, and save still sends 7. A reply ending in ",5" behaves as before: only imgBtn5s is active and only imgSelect5s is visible.

One obvious fix is to map unknown values to off, either by rewriting current_time_up_volume or by highlighting off. I reject that. It would quietly change what save() sends back to the box, and the code deliberately preserves the box's value. Showing no option selected is the honest picture: the box holds a value this screen has no button for, and picking any button replaces it.

I could add a default case that resets all three, but that would be a fourth copy of the same six calls. Instead I make selectTimeUpVolume set every option from a single comparison with the tag. A small helper takes the button image, its check mark and whether it is active, then sets the active or normal drawable and VISIBLE or GONE. This way each call sets all three options, and no value can leave an earlier highlight behind. The known tags produce the same drawables and visibilities as the current switch. The onClick handlers that pass the three constants see no difference.

I also update both comments that this makes false. The doc comment on selectTimeUpVolume now says an unknown value leaves nothing highlighted. The comment in the reply handler now mentions that case. Nothing else changes: the stored value, the wire format and the nine-field check stay as they are. A test should pin down two things. A reply of "1,0,1,1,0,80,5,60,3" followed by "1,0,1,1,0,80,5,60,7" leaves none of imgSelectBtnOff, imgSelectBtn3s or imgSelect5s visible. A save right after that still sends a body ending in ",7".

@@ -198,7 +198,8 @@
                             edtAutoplayVolume.setText(bodySplit[7]);
 
                             // Stored before highlighting, so a later save() sends the box's value
-                            // back unchanged unless the user picks another option.
+                            // back unchanged unless the user picks another option. A value other
+                            // than 0, 3 or 5 leaves no option highlighted.
                             current_time_up_volume = Integer.parseInt(bodySplit[8]);
                             selectTimeUpVolume(current_time_up_volume);
                         }
@@ -238,34 +239,22 @@
 
     /**
      * Highlights one of the three time options and shows its check mark while hiding the others.
-     * Values other than 0, 3 and 5 match no case and leave the views as they were.
+     * Every option is set on each call, so values other than 0, 3 and 5 leave none highlighted
+     * instead of keeping an earlier highlight that no longer matches the value save() sends.
      */
     private void selectTimeUpVolume(int tag) {
-        switch (tag) {
-            case TAG_TIME_UP_VOLUME_OFF:
-                imgBtnOff.setBackgroundResource(R.drawable.btn_audio_active);
-                imgSelectBtnOff.setVisibility(View.VISIBLE);
-                imgBtn3s.setBackgroundResource(R.drawable.btn_audio_normal);
-                imgSelectBtn3s.setVisibility(View.GONE);
-                imgBtn5s.setBackgroundResource(R.drawable.btn_audio_normal);
-                imgSelect5s.setVisibility(View.GONE);
-                break;
-            case TAG_TIME_UP_VOLUME_3S:
-                imgBtnOff.setBackgroundResource(R.drawable.btn_audio_normal);
-                imgSelectBtnOff.setVisibility(View.GONE);
-                imgBtn3s.setBackgroundResource(R.drawable.btn_audio_active);
-                imgSelectBtn3s.setVisibility(View.VISIBLE);
-                imgBtn5s.setBackgroundResource(R.drawable.btn_audio_normal);
-                imgSelect5s.setVisibility(View.GONE);
-                break;
-            case TAG_TIME_UP_VOLUME_5S:
-                imgBtnOff.setBackgroundResource(R.drawable.btn_audio_normal);
-                imgSelectBtnOff.setVisibility(View.GONE);
-                imgBtn3s.setBackgroundResource(R.drawable.btn_audio_normal);
-                imgSelectBtn3s.setVisibility(View.GONE);
-                imgBtn5s.setBackgroundResource(R.drawable.btn_audio_active);
-                imgSelect5s.setVisibility(View.VISIBLE);
-                break;
+        showTimeUpVolumeOption(imgBtnOff, imgSelectBtnOff, tag == TAG_TIME_UP_VOLUME_OFF);
+        showTimeUpVolumeOption(imgBtn3s, imgSelectBtn3s, tag == TAG_TIME_UP_VOLUME_3S);
+        showTimeUpVolumeOption(imgBtn5s, imgSelect5s, tag == TAG_TIME_UP_VOLUME_5S);
+    }
+
+    private void showTimeUpVolumeOption(ImageView button, ImageView check, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.btn_audio_active);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_audio_normal);
+            check.setVisibility(View.GONE);
         }
     }
 
